The carousel's background work sits entirely inside one lambda in the constructor. Waiting for covers, filtering them, choosing a default selection and publishing the result are nested together, and the selection check is an anonymous predicate compared with -1. The lookup of the gallery's current Place is also written out separately in the logging, loading and visibility getters, so a change to it has to be made three times. Simplify this so each step can be read on its own and the Place rule lives in one place. Behaviour must stay exactly as it is, including the wait limit, order and selection.

The constructor ends by handing the background executor a lambda that does four jobs in a row. It waits on the latch, builds a list of the covers whose image has a URL, makes sure one of them is selected, and finally sets the flag and posts the unbind call to the UI executor. Each job is small, but they share one deeply nested body, so the order of the publishing steps, which is the part that matters most, is the hardest to see.

The selection step is the worst of it. It asks whether any kept cover is selected by calling Iterators.indexOf with an anonymous Predicate and comparing the result with -1, all within the condition of an if that itself sits inside an isEmpty check. The index is never used as an index. A reader has to work back from -1 to the plain question of whether anything is selected.

The second source of noise is the Place lookup. getVisualElement, isLoaded and isVisible each fetch the photo source from galleryContext, test it for null and cast the result of get() to Place. The three copies agree today, but nothing keeps them in agreement. If one of them drifted, the carousel could be visible for a Place that its logging params ignore, or the reverse.

I want the lambda to become a single call to a method named publishLoadedCovers, which takes the items and the latch. That method reads as the sequence itself: wait, assign the filtered list, settle the selection, set the flag, post the unbind. Filtering goes to coversWithImage and the default selection to selectFirstIfNoneSelected. Both can be static because they need only the list they are given, and that makes it plain that neither touches the volatile fields.

The order inside publishLoadedCovers has to match the present one exactly. Today carouselItems is assigned first, the selection is settled on the published list, and only then does initialized become true. I keep that order even though selecting before publishing might look tidier, because swapping the two would change what a getter on another thread can observe in between. Since both fields are volatile, a reader that sees the flag set still sees the finished list.

Waiting keeps its present terms too. The limit stays at 2500 milliseconds, the boolean result of await is still ignored, and an interrupt is still swallowed so that filtering runs either way. Restoring the interrupt flag is a fair question, but it would alter what the executor's thread sees afterwards, and that does not belong in a cleanup that promises identical behaviour.

For the selection I prefer a plain loop with an early return. Keeping Iterators.indexOf and passing a lambda would shorten the code, but it would leave the comparison with -1 in place. The loop asks isSelected on each cover in order and stops at the first that answers true, which is also how a search for the first matching index proceeds. If the loop finishes without returning and the list is not empty, the cover at index 0 is selected. Predicate and Iterators then have no remaining use, so their imports are not needed either.

Take three covers A, B and C, where B's image has a null url and none reports itself selected. Under the present code the builder collects A and C, indexOf yields -1, and A receives setSelected(true). Under the new code coversWithImage returns A and C, the loop passes over both without returning, and A receives setSelected(true). If C is already selected, indexOf gives 1 today and nothing is set; in the new code the loop returns at C and again nothing is set.

The empty case needs care because the isEmpty check moves. Today it guards the whole selection block, so an empty result never reaches get(0). In selectFirstIfNoneSelected the loop simply does nothing for an empty list, and the check then stands directly in front of get(0). When every cover is dropped, no cover is touched, the flag is still set and the unbind call is still posted, just as now.

For the Place I want one private currentPlace method that returns null when there is no photo source and otherwise whatever the source yields at that moment. Looking the Place up once in the constructor and storing it would be shorter still, but it would be wrong: the getters ask afresh on every call, so a Place that arrives later is noticed. The method therefore keeps no state, and each getter still asks for the photo source once per call.

With that in place, isVisible no longer needs its nested conditional expression. It becomes one boolean: there is a Place, and either the carousel is still initializing or it holds more than one cover. With a Place present, the flag set and one kept cover, the present expression falls through to size() > 1 and gives false; the new one evaluates the same comparison and gives false. Before the flag is set both give true, and without a Place both give false. The flag is still read before the list, which preserves the pairing of the two volatile reads. I considered building isVisible on top of isLoaded, since the two share a condition, but that would query the photo source twice whenever the first answer is false.

isLoaded keeps its slightly surprising meaning, which is true while a Place exists and the background work has not finished. The name suggests the opposite, but it overrides an inherited method and the layout probably depends on the value as it is, so I only swap in the shared lookup. On the caller side, CarouselAttachListener passes the result of getVisualElement to a touch listener factory and reads the scheduler field. The method's signature and the params it builds are unaffected, and so is that field.

One comment needs attention. The explanation above the latch says that an item of unknown type never counts down, so the wait below ends only by timeout. Once the wait lives in its own method, "below" sends the reader to the wrong spot in the constructor, so the comment should name publishLoadedCovers. The short summary above the execute call stays accurate, since it describes what the background work achieves and not how it is laid out.

A test should pin the results down and leave the structure free. With executors that run work directly and covers that count the latch down at once, it can check that covers without a URL are dropped in order, that the first kept cover becomes selected only when none is, and that an empty result still finishes initialization. For the getters, it is worth checking isVisible with no photo source, with a source that yields null, and with one and two kept covers. Holding the background task back in a queueing executor covers the state before the flag is set, where isLoaded and isVisible should both be true for a present Place.

@@ -25,10 +25,8 @@
 import com.google.android.apps.gmm.shared.util.ViewAttachTracker;
 import com.google.android.libraries.curvular.CurvularViews;
 import com.google.android.libraries.curvular.DefaultBase;
-import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterators;
 import com.google.common.logging.EventCode;
 import com.google.maps.fuel.LayoutGroup;
 import javax.annotation.Nullable;
@@ -81,7 +79,7 @@
 
     // The latch holds one count per item. Proto covers and rejected fetches count down at once,
     // and started fetches count down through their callback. An item of unknown type never counts
-    // down, so the wait below then ends only by timeout.
+    // down, so the wait in publishLoadedCovers then ends only by timeout.
     final CountDownLatch latch = new CountDownLatch(items.size());
     for (PhotoModel model : items) {
       // Proto covers carry their image from construction, so nothing is awaited for them.
@@ -117,40 +115,58 @@
     }
     // Waits briefly for the covers, keeps those that have an image and selects the first one
     // when none is selected yet.
-    backgroundExecutor.execute(() -> {
-      try {
-        // Waits at most 2500 ms. The timeout result is ignored and an interrupt is swallowed, so
-        // filtering runs either way with whatever images exist by then.
-        latch.await(2500L, TimeUnit.MILLISECONDS);
-      } catch (InterruptedException e) {}
-      ImmutableList.Builder<PhotoModel> results = new ImmutableList.Builder<>();
-      for (PhotoModel item : items) {
-        // Keeps only items whose image has a non-null URL, preserving their order. A cover whose
-        // fetch has not finished by now is dropped.
-        ImageModel image = item.getImage();
-        if (image != null && image.url != null) {
-          results.add(item);
-        }
-      }
-      carouselItems = results.build();
-      if (!carouselItems.isEmpty()) {
-        // If no kept item reports selected, the first one is selected. For example, three kept
-        // covers with none selected give index -1, so cover 0 becomes selected.
-        if (Iterators.indexOf(carouselItems.iterator(), new Predicate<PhotoModel>()
-      {
-        @Override
-        public boolean apply(PhotoModel input)
-        {
-          return input.isSelected().booleanValue();
-        }
-      }) == -1) {
-          carouselItems.get(0).setSelected(true);
-        }
-      }
-      initialized = true;
-      // The unbind call is posted to the UI executor rather than made on this background thread.
-      uiExecutor.execute(() -> CurvularViews.unbind(CollectionCarouselViewModel.this));
-    });
+    backgroundExecutor.execute(() -> publishLoadedCovers(items, latch));
+  }
+
+  /**
+   * Runs on the background executor. The list is assigned before the flag, so a reader that sees
+   * initialized true also sees the final list.
+   */
+  private void publishLoadedCovers(List<PhotoModel> items, CountDownLatch latch) {
+    try {
+      // Waits at most 2500 ms. The timeout result is ignored and an interrupt is swallowed, so
+      // filtering runs either way with whatever images exist by then.
+      latch.await(2500L, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {}
+    carouselItems = coversWithImage(items);
+    selectFirstIfNoneSelected(carouselItems);
+    initialized = true;
+    // The unbind call is posted to the UI executor rather than made on this background thread.
+    uiExecutor.execute(() -> CurvularViews.unbind(this));
+  }
+
+  /**
+   * Keeps only items whose image has a non-null URL, preserving their order. A cover whose fetch
+   * has not finished by now is dropped.
+   */
+  private static ImmutableList<PhotoModel> coversWithImage(List<PhotoModel> items) {
+    ImmutableList.Builder<PhotoModel> results = new ImmutableList.Builder<>();
+    for (PhotoModel item : items) {
+      ImageModel image = item.getImage();
+      if (image != null && image.url != null) {
+        results.add(item);
+      }
+    }
+    return results.build();
+  }
+
+  /** Selects the first cover, if there is one, unless some cover already reports selected. */
+  private static void selectFirstIfNoneSelected(List<PhotoModel> covers) {
+    for (PhotoModel cover : covers) {
+      if (cover.isSelected().booleanValue()) {
+        return;
+      }
+    }
+    if (!covers.isEmpty()) {
+      covers.get(0).setSelected(true);
+    }
+  }
+
+  /** The Place the gallery's photo source yields right now, or null if there is none. */
+  @Nullable
+  private Place currentPlace() {
+    ResultCallback photoSource = galleryContext.getPhotoSource();
+    return photoSource == null ? null : (Place) photoSource.get();
   }
 
   @Override
@@ -164,8 +180,7 @@
 
   @Override
   public final Ue3LoggingParams getVisualElement() {
-    ResultCallback photoSource = galleryContext.getPhotoSource();
-    Place place = photoSource == null ? null : (Place) photoSource.get();
+    Place place = currentPlace();
     Ue3LoggingParams p;
     // Params are built only for a Place with a non-zero feature fingerprint; otherwise EMPTY is
     // returned.
@@ -198,19 +213,15 @@
 
   @Override
   public final Boolean isLoaded() {
-    ResultCallback photoSource = galleryContext.getPhotoSource();
-    Place place = photoSource == null ? null : (Place) photoSource.get();
     // True only while a Place is present and the background task has not yet set initialized.
-    return Boolean.valueOf((place != null) && (!initialized));
+    return Boolean.valueOf(currentPlace() != null && !initialized);
   }
 
   @Override
   public final Boolean isVisible() {
-    ResultCallback photoSource = galleryContext.getPhotoSource();
-    Place place = photoSource == null ? null : (Place) photoSource.get();
     // Hidden without a Place, and shown while still initializing. After initializing it is shown
     // only with two or more covers; for example, one kept cover gives false.
-    return place == null ? Boolean.valueOf(false) : !initialized ? Boolean.valueOf(true) : Boolean.valueOf(carouselItems.size() > 1);
+    return Boolean.valueOf(currentPlace() != null && (!initialized || carouselItems.size() > 1));
   }
 
   @Override
